The common request header is assembled in a way that is harder to follow than it needs to be. The send time has its own public helper, but the trade number is built inline inside the header method. The version fallback needs a try/catch in the middle of the map building. The fixed values ("03", "android" and the date pattern) sit as bare literals. Other request builders already reuse the version and time helpers, so a fresh trade number should be available the same way. The header's keys, values and formats must stay exactly as they are today.

Today getHeader does several jobs inline. It opens a try block around getVersionName and puts the result under "version", and on any exception it puts the literal "03" instead. It then puts the send time from getTradeTime and the two stored user values. It builds tradeNO on the spot from a random UUID with its dashes stripped, and it writes the literal "android" as deviceType before the package name and signatures. The method reads as a mix of header assembly and value production. The two kinds of value are also treated unevenly: the send time comes from a reusable static helper, while the trade number exists only inside this method.

That asymmetry matters beyond style. MessageUtil builds its own head object from getVersionName and getTradeTime, so these static helpers already act as the shared source for request metadata. A trade number cannot be obtained the same way, so any other builder that needs one has to copy the UUID-and-replace expression, and the copies could drift apart. I want getTradeNO as a public static helper next to getTradeTime. Its doc comment takes over the note about 36 UUID characters shrinking to 32 hex digits.

The version fallback gets the same treatment on a smaller scale. I move the try/catch into a private helper, getVersionOrDefault, that returns getVersionName's result or DEFAULT_VERSION. getHeader then becomes one put per key. I keep this helper private on purpose. MessageUtil calls getVersionName and handles the exception itself, so its behaviour must not change. getVersionName keeps its name, its signature and its throws clause. Renaming it to match the fact that it returns versionCode would be more honest, but it would break that caller. The existing comment inside it already explains the naming.

Inside getVersionName, the int local and the `version + ""` concatenation reduce to String.valueOf(packInfo.versionCode), which gives the same decimal string. With a versionCode of 12, both forms return "12". If getPackageInfo throws, the old getHeader puts "03" and the new one puts DEFAULT_VERSION, which is "03". That constant's comment records why the value exists, and the moved comment in the helper keeps the "03" visible.

The remaining literals become private constants at the top of the class: DEVICE_TYPE for "android" and TRADE_TIME_PATTERN for "yyyy-MM-dd HH:mm:ss". getTradeTime still creates a new SimpleDateFormat on every call, so its comment about thread safety, time zone and 24-hour clock stays true. Only the pattern argument now refers to the constant. I keep the constants private so the class gains no public surface apart from getTradeNO. The header key names stay as literals. Each is used exactly once, and turning them into constants would add indirection without removing any duplication.

I considered going further and splitting getHeader into app, user and trade sections that each fill part of the map. That would reorder the puts, and it would spread a twelve-line method over three more methods with no reuse. It gives less than the two extractions that actually remove repetition. The LogUtil call and its odd tag stay untouched because they are outside this purpose. HashMap does not guarantee any iteration order anyway, so keeping the puts in their current order is just the least surprising choice.

The file's header comment says getHeader "calls the two static helpers below". After this change getHeader uses more helpers than that, so the sentence has to be reworded to refer to the static helpers in general. Everything else in that comment still holds: the version code, the local send time, the token and username, the fresh tradeNO per call, the fixed device type, and the package name and signatures.

A test should pin down that getHeader still produces the same key set. It should check that "version" is the version code string, or "03" when getPackageManager fails, and that "deviceType" is "android". It should check that "sendTime" matches the yyyy-MM-dd HH:mm:ss shape and that "tradeNO" is 32 lowercase hex characters with no dashes. Two successive calls to getTradeNO should return different values. getVersionName should still throw when the package lookup fails, since MessageUtil relies on handling that exception itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the common header map sent with requests: the app version code, the local send time, the
  * stored user token and username, a fresh random trade number, a fixed device type, and the app's
- * package name and signatures. getHeader calls the two static helpers below, and each call yields
+ * package name and signatures. getHeader takes its values from the static helpers below, and each call yields
  * a new map with a new tradeNO.
  */
 package cn.com.ralvivan.orc_realname.util;
@@ -21,24 +21,22 @@
 import java.util.UUID;
 
 public class RequestHeaderGet {
+    // Sent as "version" when the package info cannot be read.
+    private static final String DEFAULT_VERSION = "03";
+    private static final String DEVICE_TYPE = "android";
+    // Layout of sendTime.
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static Map<String, String> getHeader(Context mContext) {
         Map<String, String> header = new HashMap<String, String>();
         UserSp sp = new UserSp(mContext);
-        try {
-            String version = getVersionName(mContext);
-            header.put("version", version);
-        } catch (Exception e) {
-            // Any failure while reading the package info falls back to the fixed value "03".
-            header.put("version", "03");
-        }
+        header.put("version", getVersionOrDefault(mContext));
         header.put("sendTime", getTradeTime());
         header.put("userToken", sp.getUserToken());
         LogUtil.e("111111111111111111111111111111111111", "Send: userToken=***");
         header.put("phonenum", sp.getUsername());
-        // A UUID string has 36 characters, so dropping its four dashes leaves 32 hex digits.
-        String tradeNO = UUID.randomUUID().toString().replace("-", "");
-        header.put("tradeNO", tradeNO);
-        header.put("deviceType", "android");
+        header.put("tradeNO", getTradeNO());
+        header.put("deviceType", DEVICE_TYPE);
         header.put("appName", ApplicationUtil.getAppPackageName(mContext));
         header.put("appSign", ApplicationUtil.getAppSignatures(mContext));
         return header;
@@ -58,14 +56,33 @@
                 .getPackageName(), 0);
         // The integer versionCode, not versionName, is returned as its decimal string, so 12
         // becomes "12".
-        int version = packInfo.versionCode;
-        return version + "";
+        return String.valueOf(packInfo.versionCode);
+    }
+
+    /**
+     * Reads the version code for the request header.
+     * Any failure while reading the package info falls back to the fixed value "03".
+     */
+    private static String getVersionOrDefault(Context context) {
+        try {
+            return getVersionName(context);
+        } catch (Exception e) {
+            return DEFAULT_VERSION;
+        }
     }
 
     public static String getTradeTime() {
         // A new formatter is made on each call, so no instance is shared between threads; it uses
         // the default time zone and a 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TRADE_TIME_PATTERN);
         return sdf.format(new Date());
     }
+
+    /**
+     * Creates a fresh trade number for one request.
+     * A UUID string has 36 characters, so dropping its four dashes leaves 32 hex digits.
+     */
+    public static String getTradeNO() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
